The prefixes preferences panel trusts the stored "prefix.*" settings blindly. If a prefix URL setting holds something other than a URL, for example a plain string, opening or cancelling the panel fails with a bare cast error that names neither the setting nor the value. An unrecognised policy value, such as a differently capitalised word, is ignored without a word. The controls then show an unchecked box with no option selected, and saving quietly turns the setting into "never". Wrong stored values should produce an error that names the setting. An unknown policy should behave like a missing one.

The panel reads eight properties from the application. There are seven prefix URLs and one policy string, and each is read with a direct cast: (URL) app.getProperty("prefix.media"), (String) app.getProperty("prefix.policy"), and so on. The casts sit in init and in doCancel, and parsePolicy holds the policy one. As long as the stored values have the expected types this works. A missing property comes back as null, and the cast lets it through, which the fields and parsePolicy already handle.

A value of the wrong type is a different matter. Suppose "prefix.media" was stored as the String "file:/data/media/", perhaps by a hand-edited preferences file or by older code that saved strings. Today the cast in init then throws a ClassCastException from inside the constructor. The exception speaks only of the two class names. It does not say which of the seven properties was at fault or what it held, so whoever meets it has to go through the property store by hand. doCancel has the same weakness, except that the failure there arrives halfway through restoring the fields.

The policy has a quieter problem. parsePolicy recognises exactly "never", "always" and "if_undefined", and it maps null to "if_undefined". Take "Always", with a capital letter. It matches none of the branches, so nothing is set. In init that leaves use unchecked and neither radio button selected, and actionPerformed(null) then disables everything. If the user presses save, doSave sees the unchecked box and writes "never", which silently overwrites the stored value with the opposite of what was probably intended. In doCancel the unknown value is worse still: the controls keep whatever the user had clicked, so cancel does not actually cancel the policy part.

For the type problem I want one small reader that takes a property key and the expected class. It returns null when the property is missing. When the value is of another type it throws an IllegalStateException naming the key, the expected type, the actual type and the value. A thin URL-typed wrapper on top keeps the fourteen call sites as short as they are now. For the String example above, the new message reads: Preference "prefix.media" should hold a java.net.URL but holds a java.lang.String (file:/data/media/). I use Class.isInstance, so subclasses of the expected type still pass. The file uses raw Vector and no generics, so a raw Class parameter fits its style.

I considered converting a String into a URL instead of failing. That would change what the panel accepts and would quietly store a different type on the next save. It goes beyond reporting the error, so I leave conversion out. Still failing on a wrong type, but with a precise message, keeps behaviour the same for every correctly stored value. Callers construct the panel with their application object, and DobesApplication passes itself, so construction with valid properties is exactly as before. A test that finds the panel in the preferences dialog keeps working as long as the stored properties are well formed.

For an unknown policy I considered throwing too, but that would stop the whole preferences dialog from opening over a typo. A missing policy already means "if_undefined", so the gentlest consistent rule is to read any unrecognised string the same way. With "Always" stored, the box is then checked, the second radio button is selected and both are enabled. Saving without changes writes "if_undefined" rather than "never". In doCancel the controls are always reset to a definite state. A policy value that is not a String at all goes through the same typed reader and gets the descriptive exception, since there is no sensible reading of it.

Several comments need to follow. The parsePolicy Javadoc currently says any other string leaves the controls as they were, which becomes false, so I rewrite it to describe the fallback and the exception. The doCancel Javadoc should mention that a wrongly typed stored URL stops the restore with the descriptive error. The comment in init about the stored global URL stays true. In init I take the helper for all seven reads, including glob, which is also handed to the six dependent fields as their base.

There is one edge case in ordering. In doCancel, parsePolicy runs before any field is restored. A bad policy type therefore fails before any control changes. A bad URL type fails partway through, as it does today, just with a better message; I do not try to make the restore transactional. doSave is untouched. It writes what the fields return, which are presumably URLs, so round trips stay type-correct.

A test should pin down three things. First, a String stored under a prefix URL key makes construction throw IllegalStateException, and the message contains the key. Second, "Always" and an empty string as the policy give a checked box with the second radio button selected, and doSave then writes "if_undefined". Third, a missing policy still behaves exactly as before.

@@ -126,19 +126,20 @@
     /**
      * Discards unsaved edits. parsePolicy resets the checkbox and radio buttons from
      * "prefix.policy", but it touches only the radio buttons' enabled state, not the fields'. Then
-     * the seven fields get their stored URLs back.
+     * the seven fields get their stored URLs back. A stored prefix that is not a URL stops the
+     * restore with an IllegalStateException naming the property.
      */
     public void doCancel() {
         parsePolicy();
         // the prefix fields follow the checkbox again
         actionPerformed(null);
-        global.setURL((URL) app.getProperty("prefix.global"));
-        media.setURL((URL) app.getProperty("prefix.media"));
-        annotation.setURL((URL) app.getProperty("prefix.annotation"));
-        transcription.setURL((URL) app.getProperty("prefix.transcription"));
-        info.setURL((URL) app.getProperty("prefix.info"));
-        corpus.setURL((URL) app.getProperty("prefix.corpus"));
-        session.setURL((URL) app.getProperty("prefix.session"));
+        global.setURL(getPrefixURL("prefix.global"));
+        media.setURL(getPrefixURL("prefix.media"));
+        annotation.setURL(getPrefixURL("prefix.annotation"));
+        transcription.setURL(getPrefixURL("prefix.transcription"));
+        info.setURL(getPrefixURL("prefix.info"));
+        corpus.setURL(getPrefixURL("prefix.corpus"));
+        session.setURL(getPrefixURL("prefix.session"));
     }
 
     /**
@@ -172,6 +173,24 @@
 
     public String getURIChangeCommand() {
         return uriChangeCommand;
+    }
+
+    /**
+     * Reads one "prefix.*" property and checks its type. A missing property gives null. A value of
+     * another type raises an IllegalStateException that names the property, the expected type and
+     * the value found, instead of a bare ClassCastException at the caller's cast.
+     */
+    private Object getPrefixProperty(String key, Class type) {
+        Object value = app.getProperty(key);
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalStateException("Preference \"" + key + "\" should hold a " + type.getName()
+                    + " but holds a " + value.getClass().getName() + " (" + value + ")");
+        }
+        return value;
+    }
+
+    private URL getPrefixURL(String key) {
+        return (URL) getPrefixProperty(key, URL.class);
     }
 
     /**
@@ -236,13 +255,13 @@
         // inside it.
         prefixes.setBorder(BorderFactory.createCompoundBorder(BorderFactory.createCompoundBorder(inset1, titledBorder), inset2));
 
-        glob = (URL) app.getProperty("prefix.global");
-        URL med = (URL) app.getProperty("prefix.media");
-        URL annot = (URL) app.getProperty("prefix.annotation");
-        URL tra = (URL) app.getProperty("prefix.transcription");
-        URL inf = (URL) app.getProperty("prefix.info");
-        URL ses = (URL) app.getProperty("prefix.session");
-        URL cor = (URL) app.getProperty("prefix.corpus");
+        glob = getPrefixURL("prefix.global");
+        URL med = getPrefixURL("prefix.media");
+        URL annot = getPrefixURL("prefix.annotation");
+        URL tra = getPrefixURL("prefix.transcription");
+        URL inf = getPrefixURL("prefix.info");
+        URL ses = getPrefixURL("prefix.session");
+        URL cor = getPrefixURL("prefix.corpus");
         prefixes.setLayout(new BoxLayout(prefixes, BoxLayout.Y_AXIS));
 
         // The global field has no base and no label. The six others start with the stored global
@@ -334,12 +353,17 @@
      * Sets the policy controls from "prefix.policy", using "if_undefined" when the property is
      * missing. "never" unchecks the box and disables both radio buttons, leaving the second one
      * selected. "always" and "if_undefined" check the box, enable both buttons and select the
-     * first or second. Any other string leaves the controls as they were, which in init means
-     * unchecked with no radio button selected.
+     * first or second. Any other string is read as "if_undefined", so the controls always end in
+     * one of these three states. A value that is not a String raises an IllegalStateException
+     * naming the property.
      */
     private void parsePolicy() {
-        String rule = (String) app.getProperty("prefix.policy");
+        String rule = (String) getPrefixProperty("prefix.policy", String.class);
         if (rule == null) {
+            rule = "if_undefined";
+        }
+        if (!rule.equals("never") && !rule.equals("always") && !rule.equals("if_undefined")) {
+            // an unknown policy falls back to the default instead of leaving stale controls
             rule = "if_undefined";
         }
         if (rule.equals("never")) {
